The avatar and its accuracy circle ignore any position that arrives while they are still gliding to an earlier one. They finish at the old spot and stay there until another update comes in. If the user stops walking at that moment, the map keeps showing a place they have already left. A position close to the gliding avatar is handled no better, because it is set underneath a move that is still running. The marker should always head for the newest position, smoothly from wherever it is. Moves that start from rest should look as they do now.

The trouble sits in the part of updateWithPosition that decides how the two points reach their target. It measures the distance from the avatar's current position to the new one. Under 0.1 it sets both points directly. Otherwise it looks up the animation named positionAnim on the avatar and starts a new one only if that animation is invalid or no longer playing. There is no branch for an animation that is still playing, so in that case the new target is silently dropped.

The present comment there counts on a later update to carry the avatar on. That holds only while updates keep coming and one of them lands between moves. If the last position before a pause arrives during a move, nothing brings it back, and the marker rests at the previous target. For a display whose whole job is to say where the user is, that is the worst moment to be wrong, because a person who has stopped is probably looking at the map.

An example makes it concrete. Say the avatar leaves 0 for a target 10 units along a line, which takes ln(11) times 0.05, about 0.12. When it has reached 4, a position at 12 comes in. The distance is 8, so the code goes to the animation branch, finds positionAnim playing and does nothing. The avatar ends at 10, two units short, until some other update arrives. With the new lines, the target of the running move, 10, is compared with 12. They are 2 apart, so a fresh move starts from 4 to 12 and lasts ln(9) times 0.05, about 0.11.

The short-distance branch has its own version of the same flaw. Take the same move, with the avatar at 4, and let a position at 4.05 arrive because the user has turned back. The distance is 0.05, so both points are set directly without any check for a running move. The animation still drives the position channel towards 10, so it very probably overwrites the value on its next step and carries the marker away. The direct set is therefore only trustworthy when the avatar is at rest.

There is a knock-on effect with layers too. Just before this decision, both points are given the current layer on every update, whether or not a move follows. So an update that changes layer during a move puts the marker on the new layer but leaves it heading for a spot that belonged to the old position. Once every new target is honoured, the layer and the position agree again as soon as the redirected move ends.

I considered remembering the dropped position and starting a second move when the first one ends. That needs either an end-of-animation callback or another update to trigger it, and the second is exactly what may never come. It also makes the marker visit a place already known to be stale. Redirecting at once is simpler and gives the better picture, since the path bends towards the newest position straight away.

Another option is to stop the running animation and then snap or restart. I have no stop call in use here to lean on, and I don't want to guess at one. Setting a new animation under the name positionAnim is something this code already does whenever an earlier move has finished, so I use the same step while one is playing. I expect the engine to drop the old animation when its name is reused, but that should be checked on a device, because two animations pulling on one position channel would show up as jitter.

To redirect sensibly I need to know where the running move is going. The animation handle doesn't offer that in any way I already use, so I keep the target in a field, mMoveTarget, set each time a move starts. If the new position lies within 0.1 of it, the move is left alone. Otherwise a steady stream of nearly identical positions would restart the animation for no gain. The comparison is always against the move's own target and not against the previous update, so small drifts cannot add up unnoticed: the marker ends at most 0.1 from the newest position, and the next update at rest sets it exactly.

The snap then applies only when nothing is playing. That leaves one awkward case, a redirect over a tiny distance like the 4.05 example. Fed straight into the logarithm, a distance near zero gives a duration near zero, and I would rather not learn how the interpolation handles a start and end time that coincide. I clamp the distance used for the duration to at least the snap distance, which gives ln(1.1) times 0.05, just under 0.005. A move from rest always covers 0.1 or more already, so the clamp never changes its length.

For an avatar at rest the outcome is therefore the same as now. Below 0.1 both points are set directly, and from 0.1 upwards a linear move starts with the same formula. A freshly created point has no positionAnim, and the validity check covers that as it does today. The only difference on that path is that the animation is looked up before the distance is tested.

The accuracy circle has to be redirected together with the avatar. The present code instantiates one descriptor twice and starts both from the avatar's position, and I keep that arrangement. Both animations are replaced in the same call, so the two points share endpoints and duration and stay concentric through a redirect. I still ask only the avatar whether a move is running, since the two always start together.

This relies on getPosition returning the animated position during a move, not the value the point had before it began. The current code measures from that call mid-move as well, so the assumption isn't new, but the result now matters more. If it returned the old start, a redirect would make the marker jump back before gliding on. That is probably not how the engine behaves, yet it deserves a deliberate look with the animation slowed down.

I put the decision in movePointsTo and the building of the two animations in startMove, next to the other protected helpers, because updateWithPosition is already long and a third outcome nested inside it would be hard to follow. Both run inside the same try block, so a failure is logged as before. The animation name and the 0.1 limit each appear in several places now, so they become constants. clear forgets the move target along with the points, and release drops it with the other references. The map fragment builds two of these displays, one of them for the on-track case, and neither construction needs to change.

A test with a stand-in engine should pin four cases. At rest, a target 0.05 away is set directly with no animation. During a move to 10, a position at 12 starts one new animation on each point, ending at 12. During the same move, a position at 10.05 starts nothing. With the avatar at 4 during that move, a position at 4.05 starts a move with a duration above zero and doesn't set the position directly. On a device, I would also check that the circle and the avatar stay aligned when positions arrive faster than the moves finish.

@@ -68,6 +68,16 @@
      */
     private static final float cGeometryConstantSizeDistance = 100.0f;
 
+    /**
+     * Name under which each point keeps its move animation; setting a new one replaces the last.
+     */
+    private static final String cmPositionAnimation = "positionAnim";
+
+    /**
+     * Positions closer together than this count as the same place.
+     */
+    private static final double cSnapDistance = 0.1;
+
     private VgMySurfaceView mSurfaceView = null;
 
     private VgMyTextureLoader mTextureLoader = null;
@@ -79,6 +89,11 @@
      * keeps its altitude, because only a copy is set to zero.
      */
     private VgPosition mPosition = null;
+
+    /**
+     * Where the last started move ends, at zero altitude; only meaningful while that move plays.
+     */
+    private VgPosition mMoveTarget = null;
 
     /**
      * Pulse functor descriptor, built on first use by getSinusoidalFuncDesc and then reused by
@@ -182,6 +197,66 @@
         // Each call returns a new wrapper around the same cached descriptor, so all callers share
         // one descriptor.
         return new VgFunctorDescriptorRefPtr(mSinusoidalFuncDescr.get());
+    }
+
+    /**
+     * Brings both points to the target. At rest they snap over a short distance and glide over a
+     * longer one; during a move they are redirected from wherever the avatar then is, unless the
+     * move already ends at the target.
+     */
+    protected void movePointsTo(VgPosition pTarget) {
+        VgPosition lStartPosition = mAvatar.mPoint.getPosition();
+        double lDistance = computeDistance(lStartPosition, pTarget);
+
+        VgAnimationConstRefPtr lCurrentMove = mAvatar.mPoint.getAnimation(cmPositionAnimation);
+        if(lCurrentMove.isValid() && lCurrentMove.isPlaying()) {
+            if(computeDistance(mMoveTarget, pTarget) < cSnapDistance) {
+                return;
+            }
+        } else if(lDistance < cSnapDistance) {
+            // Setting the position directly is only safe while no move drives it.
+            mAvatar.mPoint.setPosition(pTarget);
+            mAccuracy.mPoint.setPosition(pTarget);
+            return;
+        }
+
+        startMove(lStartPosition, pTarget, lDistance);
+    }
+
+    /**
+     * Starts the same linear move on both points, replacing any move they still have.
+     */
+    protected void startMove(VgPosition pStart, VgPosition pTarget, double pDistance) {
+        // The duration grows with the log of the distance: 10 gives ln(11) × 0.05 ≈ 0.12 and 100
+        // gives ln(101) × 0.05 ≈ 0.23. The lower bound keeps a tiny redirect from lasting no time.
+        float lDuration = (float) (Math.log(1.0 + Math.max(pDistance, cSnapDistance))*0.05f);
+
+        VgVectorInterpolationFunctorDescriptorRefPtr lFuncDescr = VgVectorInterpolationFunctorDescriptor.create();
+        lFuncDescr.setMStartTime(0.0F);
+        lFuncDescr.setMEndTime(lDuration);
+        lFuncDescr.setMStartPosition(pStart);
+        lFuncDescr.setMEndPosition(pTarget);
+        lFuncDescr.setMCubic(false);
+
+        VgAnimationDescriptorRefPtr lAnimDescr = VgAnimationDescriptor.create();
+        lAnimDescr.getMFunctorDescriptors().set(VgAnimationChannels.getMscPositionChannel(), new VgFunctorDescriptorRefPtr(lFuncDescr.get()));
+        lAnimDescr.setMDuration(lDuration);
+
+        // One descriptor is instantiated twice, so each point has its own animation with the same
+        // endpoints; the circle also starts from the avatar's position.
+        VgAnimationRefPtr lAccuracyAnim = mSurfaceView.getApplication().editEngine().editInstanceFactory().instantiate(lAnimDescr);
+        VgAnimationRefPtr lAvatarAnim = mSurfaceView.getApplication().editEngine().editInstanceFactory().instantiate(lAnimDescr);
+
+        mAccuracy.mPoint.setAnimation(cmPositionAnimation, lAccuracyAnim);
+        mAvatar.mPoint.setAnimation(cmPositionAnimation, lAvatarAnim);
+        mMoveTarget = pTarget;
+
+        lAccuracyAnim.start();
+        lAvatarAnim.start();
+    }
+
+    private double computeDistance(VgPosition pFrom, VgPosition pTo) {
+        return mSurfaceView.getApplication().editEngine().getPositionToolbox().computeDistance(pFrom, pTo);
     }
 
     /**
@@ -300,51 +375,8 @@
             mAccuracy.setLayerName(mLayerName, true);
             mAvatar.setLayerName(mLayerName, true);
 
-            // The distance from the avatar's current position to the target decides between
-            // snapping and animating.
-            VgPosition lStartPosition = mAvatar.mPoint.getPosition();
-            VgPosition lEndPosition = lPointAvatarPosition;
-            double lDistance = mSurfaceView.getApplication().editEngine().getPositionToolbox().computeDistance(lStartPosition, lEndPosition);
-
-            // Under 0.1 both points are set directly, with no animation.
-            if(lDistance < 0.1) {
-                mAvatar.mPoint.setPosition(lPointAvatarPosition);
-                mAccuracy.mPoint.setPosition(lPointAvatarPosition);
-            } else {
-                VgAnimationConstRefPtr lAnimationPoint = mAvatar.mPoint.getAnimation("positionAnim");
-                // A move starts only when no move exists or the last one has finished; positions
-                // that arrive during a move start nothing, and a later update moves on from
-                // wherever the avatar then is.
-                if(!lAnimationPoint.isValid() || !lAnimationPoint.isPlaying()) {
-                    VgAnimationDescriptorRefPtr lAnimDescr = VgAnimationDescriptor.create();
-
-                    VgVectorInterpolationFunctorDescriptorRefPtr lFuncDescr = VgVectorInterpolationFunctorDescriptor.create();
-                    lFuncDescr.setMStartTime(0.0F);
-
-                    lFuncDescr.setMStartPosition(lStartPosition);
-                    lFuncDescr.setMEndPosition(lEndPosition);
-                    // The duration grows with the log of the distance: 10 gives ln(11) × 0.05 ≈
-                    // 0.12 and 100 gives ln(101) × 0.05 ≈ 0.23.
-                    float lAnimationDuration = (float) (Math.log(1.0+ lDistance)*0.05f);
-                    lFuncDescr.setMEndTime(lAnimationDuration);
-                    lFuncDescr.setMCubic(false);
-
-                    lAnimDescr.getMFunctorDescriptors().set(VgAnimationChannels.getMscPositionChannel(), new VgFunctorDescriptorRefPtr(lFuncDescr.get()));
-                    lAnimDescr.setMDuration(lAnimationDuration);
-                    // One descriptor is instantiated twice, so each point has its own animation
-                    // with the same endpoints; the circle also starts from the avatar's position.
-                    VgAnimationRefPtr lAccuracyAnim = mSurfaceView.getApplication().editEngine().editInstanceFactory().instantiate(lAnimDescr);
-
-                    mAccuracy.mPoint.setAnimation("positionAnim", lAccuracyAnim);
-
-                    VgAnimationRefPtr lAvatarAnim = mSurfaceView.getApplication().editEngine().editInstanceFactory().instantiate(lAnimDescr);
-
-                    mAvatar.mPoint.setAnimation("positionAnim", lAvatarAnim);
-
-                    lAccuracyAnim.start();
-                    lAvatarAnim.start();
-                }
-            }
+            // Every update is followed, also one that arrives while a move is under way.
+            movePointsTo(lPointAvatarPosition);
 
             mAvatar.mPoint.setScale(2.0f);
             // Circle scale is the last accuracy over 8.5, so an accuracy of 17 gives a scale of 2.
@@ -372,6 +404,7 @@
         mGeometryManager.deleteObjects(cmAccuracyObjects);
         mAvatar = null;
         mAccuracy = null;
+        mMoveTarget = null;
     }
 
     /**
@@ -409,6 +442,7 @@
         mGeometryManager = null;
         mAvatar = null;
         mPosition = null;
+        mMoveTarget = null;
         mSinusoidalFuncDescr = null;
     }
 
